When a user taps the prompt to submit a missing title as a wish, the screen hosting SearchResultReportView learns nothing. It cannot tell that a wish is being sent, that it was added, that the server declined it, or that the request failed, and a failure passes through this view without a trace. A hosting screen should be able to follow each submission optionally, from the tap to a single outcome, with the name that was actually sent and any failure message. Screens that do not ask for this must keep behaving exactly as they do now.

The submission is a closed affair today. A tap fills a PostSearchWishEntity, hands it to RequestManager.add_no_search_movie, and the anonymous ObserverCallback deals with whatever comes back. When the wish is added, the view swaps its inner views, shows a toast and logs a click event, as the comment at the top of the class says. None of that reaches the screen that owns the view.

The failure side is thinner still. onNetError only passes the message to super.onNetError, and onFailed has an empty body, so the message it receives is dropped on the spot. A host that wants to offer a retry hint, or show progress while the wish travels, has nothing to hook into. The view is the only object that knows a submission exists.

I considered having the view itself show something on failure. That would need wording, which belongs in the string resources, and it would impose one reaction on every screen. ChoiceMovieNewActivity, SearchFragment and SearchFragmentHotRecommend each construct this view and drive it themselves, so the reaction is better left to them. An optional listener fits that arrangement: the view reports facts, and the host decides what to do with them.

A host needs four facts: the wish is about to go out, it was added, the server answered without adding it, or the request failed. I keep the third and fourth apart because they call for different reactions. A server that answers without adding has received the name, so a retry may be pointless, while a failed request is worth trying again. Folding them into one boolean would lose that distinction, and the failure message would have no natural place to go.

I do not separate a network error from other failures. Both callbacks bring only a string, and a host would probably treat them alike. There is also a trap here: super.onNetError may well call onFailed itself, or the base class may invoke both for one error. I would have to check ObserverCallback to be sure, and I would rather not rest the contract on that detail.

So the callback object carries a flag of its own, outcomeReported, and whichever path arrives first claims the outcome. A second path finds the flag set and stays quiet. The flag lives in the anonymous callback and not in the view, because two quick taps create two submissions, and each deserves its own outcome. A single flag on the view would mix them up. I keep the call to super.onNetError first, so whatever the base class does still happens in the same order.

The name needs care as well. setSearchText can be called while a request is under way, since the field is plain mutable state. If the listener were given searchText when the answer arrives, it could hear that a title was added which was never sent. I therefore take the value once into a final local, wishName, use it for the entity, and pass the same value to every listener call for that submission.

Take a tap with the search text "blue river" on a broken connection, with "timeout" as the message. Under the present lines the message goes to super.onNetError, onFailed does nothing with it if it is called, and the host hears nothing. Under the new ones the host gets onWishSubmitStarted("blue river") and then onWishFailed("blue river", "timeout"), once, even if both failure callbacks run with that message.

Now take a tap with "blue river", after which the host sets the text to "red hill" before the server confirms. The listener gets onWishAdded("blue river"), which is what was sent. ElementManager.INSTANCE.E0410 still receives searchText, so the click event carries "red hill", exactly as it does today. That mismatch in the log already exists, and I leave it alone because changing what gets logged is a separate decision from informing the host.

Timing matters at both ends. The start call goes out just before add_no_search_movie, so a failure delivered synchronously still comes after it. The added call comes last in its branch, after the click event is logged. A host that reacts by calling resetState or showReportView then has the final word on what the panel shows, and nothing in this method overrides it afterwards.

The listener may change or disappear while a request is in flight. I read the field when the outcome arrives, so setting null silences a submission that is still running, which is what a screen being torn down wants. The other side of that choice is that a listener installed mid-flight can receive an outcome whose start it never saw. That seems acceptable, and I state it on the setter. Capturing the listener at the tap would keep a departed screen receiving calls.

I promise at most one outcome per submission, not exactly one. If the network layer never calls back, for instance because a request is abandoned, the view has nothing to report, and I do not want to invent a timeout here. I also assume the callbacks come on the main thread, which is probably so given that the success path already touches views, so I post nothing through a handler.

Compatibility is simple. The listener field starts as null and every call to it is checked, so a screen that never sets one sees the same request, the same super.onNetError call and the same click event. The entity gets the same name as before, because wishName is read from searchText on the line just above where it is used. No constructor or existing method changes its signature.

Tests should drive the callback handed to add_no_search_movie directly. They should pin that an added answer gives a start and then one added call, that an answer without the wish being added gives only the not-added call, and that onNetError followed by onFailed gives one failure. One case should change the search text before the answer and still expect the original name, another should clear the listener in between and expect silence, and a run with no listener at all should complete without error.

@@ -4,7 +4,8 @@
  * click-me view, or showReportViewForHall to show the panel with both inner views hidden. A click
  * on the click-me view logs an action, posts a PostSearchWishEntity through RequestManager and,
  * when the response reports the wish as added, swaps to the second view, shows a toast and logs a
- * click event.
+ * click event. An optional OnWishSubmitListener hears of the start and the outcome of each
+ * submission.
  */
 package cn.belrafen.cinema.view;
 
@@ -37,12 +38,43 @@
 
 public class SearchResultReportView extends RelativeLayout implements View.OnClickListener {
     /**
+     * Lets the hosting screen follow a wish from the click to its outcome. Each submission gives one
+     * onWishSubmitStarted and after it at most one of the other calls, all with the name that was
+     * sent, even if the search text has changed since.
+     */
+    public interface OnWishSubmitListener {
+        /**
+         * The click-me view was clicked and the wish is about to be sent.
+         */
+        void onWishSubmitStarted(String wishName);
+
+        /**
+         * The wish was added. Called last, so the host may change the state of the panel here.
+         */
+        void onWishAdded(String wishName);
+
+        /**
+         * The server answered, but did not report the wish as added.
+         */
+        void onWishNotAdded(String wishName);
+
+        /**
+         * The request failed. The message is passed on as the network layer gave it.
+         */
+        void onWishFailed(String wishName, String message);
+    }
+
+    /**
      * Starts empty, so a click before setSearchText logs and submits an empty name.
      */
     private String searchText = "";
     View clickMeView;
     View notMySearchResultView;
     private boolean isFormLive = false; // 是否来自直播
+    /**
+     * Null unless the host wants to follow submissions.
+     */
+    private OnWishSubmitListener wishSubmitListener;
 
     public SearchResultReportView(Context context) {
         super(context);
@@ -92,11 +124,39 @@
         entity.setPlatform(PumpkinParameters.platform);
         entity.setWish_source(2);
         entity.setDevice_id(UserInfoGlobal.getInstance().getmDeviceId()); // 设备id
-        entity.setWish_movie_name(searchText); // 电影名称
+        // The search text may change before the answer comes; the listener gets the name sent.
+        final String wishName = searchText;
+        entity.setWish_movie_name(wishName); // 电影名称
+        if (wishSubmitListener != null) {
+            wishSubmitListener.onWishSubmitStarted(wishName);
+        }
         RequestManager.add_no_search_movie(entity, new ObserverCallback<PostSearchWishResultEntity>() {
+            // Kept per submission, as a second click can start another one before this one ends.
+            private boolean outcomeReported = false;
+
+            /**
+             * Gives the listener for the first outcome only, since one error may come through both
+             * onNetError and onFailed.
+             */
+            private OnWishSubmitListener takeOutcomeListener() {
+                if (outcomeReported) {
+                    return null;
+                }
+                outcomeReported = true;
+                return wishSubmitListener;
+            }
+
+            private void reportFailure(String message) {
+                OnWishSubmitListener listener = takeOutcomeListener();
+                if (listener != null) {
+                    listener.onWishFailed(wishName, message);
+                }
+            }
+
             @Override
             public void onNetError(String message) {
                 super.onNetError(message);
+                reportFailure(message);
             }
 
             @Override
@@ -113,11 +173,22 @@
                     HashMap<String, String> c0611Page = PageManager.INSTANCE.P0205();
                     HashMap<String, String> c0611Element = ElementManager.INSTANCE.E0410(searchText);
                     VCLogGlobal.getInstance().setActionLog("CLICK", "C0611", c0611page, c0611Page, c0611Element);
+                    OnWishSubmitListener listener = takeOutcomeListener();
+                    if (listener != null) {
+                        listener.onWishAdded(wishName);
+                    }
+                } else {
+                    OnWishSubmitListener listener = takeOutcomeListener();
+                    if (listener != null) {
+                        listener.onWishNotAdded(wishName);
+                    }
                 }
             }
 
             @Override
-            public void onFailed(String message) {}
+            public void onFailed(String message) {
+                reportFailure(message);
+            }
         });
     }
 
@@ -135,6 +206,15 @@
 
     public void setIsFormLive(boolean isFormLive) {
         this.isFormLive = isFormLive;
+    }
+
+    /**
+     * Sets the listener that follows submissions, or null for none. An outcome goes to the listener
+     * set at the time it arrives, so null also silences a submission that is still under way, and a
+     * new listener may get an outcome without having seen its start.
+     */
+    public void setOnWishSubmitListener(OnWishSubmitListener listener) {
+        this.wishSubmitListener = listener;
     }
 
     public void showReportView() {
